Tapping the add button in the add-to-cart dialog twice in quick succession sends two cart requests for the same product, variant and options. Each successful reply opens its own confirmation dialog, and the cart probably ends up with the item twice. When the request times out, nothing happens at all: the user gets no message and no hint to retry. A cart request should go out once per deliberate tap. The selection that was sent should stay fixed until the answer arrives. A timeout should tell the user to try again and leave the dialog usable.

The add button's click listener builds the parameter map from id_barang, the user id, the variant at the spinner's selected position and the checked chips. It then calls GueUtils.showSimpleProgressDialog(activity) and starts a new OkhttpRequester with this object as listener and request code 1. Nothing in that listener remembers that a request has already been started. The button, the spinner and the chips all stay live while the request is in flight.

Click events are delivered one after another on the main thread, and showing a dialog does not take input focus at once. The progress dialog's window is added asynchronously, so a quick double tap can reach onClick twice before that window covers the form. Whatever showSimpleProgressDialog does internally, and it is probably a modal spinner, it cannot stop that second event. Each event builds its own map and starts its own OkhttpRequester. The endpoint therefore receives two identical cart requests.

Here is a concrete case. A product has one variant with options "S" and "Hitam", and the user checks both and double-taps. Today two requests are sent, each carrying that variant's id_varian and opsi set to {"opsi":["S","Hitam"]}. If both replies come back with a cart array whose first status is "ok", onTaskCompleted runs twice. The first run dismisses dialogBuy and builds and shows a dialogKeranjang. The second run calls dismiss on an already dismissed dialog and then builds and shows a second dialogKeranjang on top of the first. The user sees two confirmations, and the cart probably holds the item twice. After the change, the second tap finds the request already pending and returns before building any parameters. Only one request goes out and only one confirmation appears.

The second half of the problem is onTimeOut, which is empty. A request that times out probably never reaches onTaskCompleted. The user then gets neither the error toast nor the "Silahkan ulangi kembali" warning that an unreadable reply would produce. Once I start locking the form during a request, this gap turns from silent to harmful. A timeout that leaves the form locked would make the item impossible to add without closing and reopening the dialog. So onTimeOut has to be part of the same fix.

My plan is to keep one boolean field that is true from the moment a request is started until its reply or timeout arrives. onClick checks it first and returns if it is set. A small private method sets or clears the field and, in the same step, sets the enabled state of add_keranjang, spinner_varian and every chip.

I lock the spinner and the chips, not only the button, for a reason. Without that, a user could switch variants or toggle chips while the request is pending. If the reply then fails, the dialog would show a selection that differs from the one that was actually rejected. Keeping the sent selection frozen makes the error toast refer to what is on screen. A disabled spinner also means onItemSelected cannot rebuild the chips mid-request.

ChipGroup does not pass its own enabled state on to its children. So the method walks chip_grup_opsi.getChildCount() and disables each child, the same loop shape onClick already uses to collect checked chips.

I considered a cheaper alternative: disable only the button with add_keranjang.setEnabled(false) and leave it at that. But setEnabled(false) does not cancel a click event that is already queued. A flag checked at the top of onClick is what actually makes the second event harmless. The disabled look is the visible half of the same guard.

A second alternative would be to keep the last OkhttpRequester and skip a new one while it is running. Nothing in this class knows whether a requester is finished, though, apart from the two callbacks. The flag set in onClick and cleared in the callbacks expresses exactly that without relying on the requester's internals.

Unlocking happens at the top of onTaskCompleted, before the try block, so every outcome clears it. That covers an "ok" status, any other status, an empty string from optString, a missing "cart" array and text that is not JSON at all. In the "ok" case dialogBuy is dismissed right after, so re-enabling its views changes nothing the user can see. In the error toast case and the JSONException warning case, the form comes back as it was and the user can tap again.

onTimeOut also unlocks the form. It then shows the same Toasty.warning with "Silahkan ulangi kembali" that the catch block already uses, so a timeout reads to the user like any other retryable failure. If some requester implementation ever called both callbacks, unlocking twice and showing the toast would still be harmless.

showDialog resets the flag before the dialog is shown. A previous showDialog on this same object may have ended with the dialog closed mid-request, for instance by the back key. Without the reset, a fresh set of views would start out with the old locked state. The views that showDialog inflates are new and enabled by default, so clearing the flag is all that is needed there. Nothing about the request itself changes. The URL, the r, id_barang, id_user, id_varian and opsi parameters, the request code 1, and the texts and order of the toasts all stay as they are, and Detail_Barang still constructs the object and calls showDialog exactly as before. I also extend the class header comment with one sentence about the pending-request lock, so it keeps describing what the add button and the callbacks do.

A test should check the following. Two click events delivered back to back produce exactly one OkhttpRequester and one confirmation dialog after an "ok" reply. While a request is pending, the button, the spinner and every chip report isEnabled() as false. After a reply with status other than "ok", or with a body like {"foo":1} that throws JSONException, all of them are enabled again and a further tap sends a new request. After onTimeOut, they are enabled and the warning toast is shown. Finally, calling showDialog a second time on an object whose previous request never answered gives a usable button.

@@ -2,10 +2,11 @@
  * Shows an add-to-cart dialog for one product. A spinner lists its variants with formatted prices,
  * and picking one fills a chip group with that variant's options as single or multiple choice, as
  * the variant specifies. The add button sends the product, user, variant and checked options to
- * the cart endpoint through OkhttpRequester, with this object as listener. onTaskCompleted reads
- * the reply; on success it closes the first dialog and opens a confirmation dialog that can open
- * KeranjangBelanja. showDialog must run first, because the callbacks use the dialog and views it
- * sets.
+ * the cart endpoint through OkhttpRequester, with this object as listener. While that request is
+ * pending the button, spinner and chips are locked, so one tap sends the item once; the reply or
+ * a timeout unlocks them again. onTaskCompleted reads the reply; on success it closes the first
+ * dialog and opens a confirmation dialog that can open KeranjangBelanja. showDialog must run
+ * first, because the callbacks use the dialog and views it sets.
  */
 package co.talvirel;
 
@@ -53,6 +54,12 @@
     private Button add_keranjang;
     private ChipGroup chip_grup_opsi;
     private LinearLayout liner_multi;
+    /**
+     * True from the moment the add button sends a cart request until its reply or timeout
+     * arrives. While it is set, further taps are ignored and the form stays locked, so the same
+     * item cannot be sent to the cart twice.
+     */
+    private boolean sedang_kirim = false;
     public ItemMultiBuy(Activity activity, String id_barang, String judul_detail, ArrayList<ListVarian> listVarian) {
         this.activity = activity;
         this.id_barang = id_barang;
@@ -77,6 +84,9 @@
         nama_barang.setText(judul_detail);
         // init runs after the views are bound, because it attaches listeners and the adapter to
         // them.
+        // The views are freshly inflated and enabled, so a request left unanswered by an earlier
+        // dialog must not keep this one locked.
+        sedang_kirim = false;
         dialogBuy.show();
         init();
     }
@@ -134,6 +144,11 @@
         add_keranjang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: a second tap that arrives before the form is
+                // locked or before the progress dialog covers it must not add the item again.
+                if(sedang_kirim){
+                    return;
+                }
                 // The URL is the helpclient string resource plus "transaksi/cart.php", and
                 // id_varian comes from the variant at the selected spinner position.
                 HashMap<String,String> parampam = new HashMap<>();
@@ -150,6 +165,10 @@
                     if(chip.isChecked()) opsi.put(chip.getText().toString());
                 }
                 parampam.put("opsi", "{\"opsi\":" + opsi + "}");
+                // The form is locked before the request starts, so the selection that was sent
+                // stays on screen unchanged and further taps are ignored; onTaskCompleted or
+                // onTimeOut unlocks it again.
+                kunciForm(true);
                 // The progress dialog is shown before the request; the reply arrives in
                 // onTaskCompleted because this object is passed as listener with request code 1.
                 GueUtils.showSimpleProgressDialog(activity);
@@ -159,8 +178,25 @@
         });
     }
 
+    /**
+     * Locks or unlocks the selection form around a cart request. The chip group does not pass its
+     * enabled state on to its chips, so every chip is switched on its own; a disabled spinner
+     * also keeps onItemSelected from rebuilding the chips while a request is pending.
+     */
+    private void kunciForm(boolean kunci){
+        sedang_kirim = kunci;
+        add_keranjang.setEnabled(!kunci);
+        spinner_varian.setEnabled(!kunci);
+        for(int i = 0; i < chip_grup_opsi.getChildCount(); i++){
+            chip_grup_opsi.getChildAt(i).setEnabled(!kunci);
+        }
+    }
+
     @Override
     public void onTaskCompleted(String result, int code) {
+        // The request is over whatever the reply says, so the form is unlocked first: after an
+        // error toast or warning the user can try again, and on success the form is closed anyway.
+        kunciForm(false);
         try {
             // Expects a "cart" array and uses only its first element's status. A missing "cart",
             // an empty array or unparsable text throws JSONException and leads to the warning
@@ -213,6 +249,10 @@
 
     @Override
     public void onTimeOut() {
-
+        // A timed-out request presumably never reaches onTaskCompleted, so the form is unlocked
+        // here too; otherwise the button would stay disabled and the item could not be added at
+        // all. The user is asked to try again, as for an unreadable reply.
+        kunciForm(false);
+        Toasty.warning(activity,"Silahkan ulangi kembali",Toasty.LENGTH_LONG).show();
     }
 }
